On the password login page, typing a password and pressing the keyboard's action key does not log in. The user has to leave the keyboard and tap the login button.

The phone field's action key should move on to the password, and the password field's action key should submit with the same checks as the button. A hardware Enter key should behave likewise.

If a field is empty, nothing should be sent and the user should land on the field to fill. A keyboard press while a login is running should be ignored. The button itself must keep working as it does now.

The login sequence sits inside the click listener of `mBtnLogin`. It closes the keyboard, returns if the activity is gone, shows the privacy alert when the protocol is not agreed, checks the network, and only then reads the two fields and calls `loginPassport`. In these lines that listener is the only way into the request, so someone who has just finished typing a password has to reach for the button. That is the gap I want to close.

The first thing I need is a way to run that sequence from somewhere other than a click. I move the whole body into `submitPasswordLogin` and let the click listener call it. The order of the steps stays as it is: the keyboard closes before any check, the null check on `getActivity()` still guards the cast to `LoginActivity`, and the account string is still `getAreaCode(mAreaCode)` joined to the typed phone.

A tempting shortcut is to call `mBtnLogin.performClick()` from the keyboard handler. It would save moving code, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. It would also run the listener whatever the button's enabled state is, so I would need my own check for empty fields anyway. A named method is clearer to read and gives both entry points one shared path.

For the action keys I set Next on the phone field and Go on the password field. The layout may already carry some input options, so `setImeAction` replaces only the action bits under `IME_MASK_ACTION` and leaves any other flags alone. Assigning the bare constant would silently drop such flags, for instance one that keeps the keyboard from going full screen in landscape. I do this in code because the behaviour belongs with the listeners that answer it.

The listener has two kinds of input to deal with. A soft keyboard's action key normally arrives with the action id and a null event. A hardware Enter, and some soft keyboards that send real key events, arrive with a `KeyEvent` and no useful action id. `isActionKey` accepts either form, and anything else returns false so that the platform's default handling still applies to it.

Enter as a key event needs care, because the platform reports both the press and the release when the listener consumes the press. Acting on each would submit twice. Acting on the press alone has a subtler fault: on the phone field, focus would move to the password while the key is still down, and the release would then land on the password field, where a single-line field's default is to advance focus again.

So I consume both halves but act only on the release, which is what `isPressComplete` decides. A null event counts as complete, since a soft action key has no release to wait for. Holding Enter produces repeated presses but one release, so a long hold still gives one submission. The platform passes a release to the listener only if the same field consumed the press, which also means an Enter begun on the phone field cannot submit the password.

Empty fields come next. `submitFromKeyboard` looks at the phone first and moves focus there if it is empty; if only the password is missing, it asks for focus on that field, which normally has it already. In both cases it returns before `submitPasswordLogin`, so the keyboard stays open and the user can carry on typing. No message is shown, because the cursor already points at what is missing.

The other edge is a second press while a request is out. Today the loading state is only pushed to `mLoginActivity` through `setIsLoading`, and these lines keep no record of it on the page. I add `mIsLoggingIn` and route the three places that change loading through `setLoggingIn`, so the flag and the activity always receive the same value. Those places are the start of the request, the end of `refreshBtn` and the start of `onLoginResult`.

Only the keyboard path consults the flag. I could put the check in `submitPasswordLogin` and cover the button too, but that would change what a tap does, and if a result somehow never arrived the button would stay dead until the next edit of a field. Leaving the tap ungated keeps it exactly as usable as it is now. For the keyboard, any edit clears the flag through `refreshBtn`, as does any result, so it cannot get stuck for long either.

Take phone "5550100", password "abc123" and area code "86", with the protocol agreed and a network available. Under the present lines, the action key on the password reaches no code that calls `loginPassport`; a tap passes `getAreaCode("86") + "5550100"` and "abc123". Under the new lines the Go key passes those same two arguments, after closing the keyboard and setting the loading state, and a second Enter before the result arrives does nothing because `mIsLoggingIn` is true.

Now take an empty phone with password "abc123". Pressing Go consumes the key, finds the phone empty, moves focus to the phone field and returns. `mLastLoginPhone` and `mLastPassWord` are not touched and no loading state is set. With the protocol not agreed and both fields filled, Go shows the same privacy alert as the button, and since that path returns before `setLoggingIn(true)`, the next press is not blocked.

The binding happens in `onViewCreated`, after the fields are prefilled and before the closing `refreshBtn` call. That call now also resets `mIsLoggingIn`, so a page whose view is built again does not inherit a stale value from an earlier request. The callers only construct the page with its default constructor, and that is unaffected. Four comments that speak of login only as a tap or click need rewording so they stay true.

A test should pin down that Go on a filled form and a tap hand identical arguments to the login module, and that a full Enter press and release yields exactly one call. It should also check that each empty field leads to no call and to focus in the right place, that a keyboard press is ignored during a request, and that it works again after a failed result. Lastly, Next on the phone field should leave focus on the password, both from the action key and from Enter.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login page: the user types a phone number and password, can pick an area code
- * in a separate activity, and taps login. The tap checks protocol agreement and the network, then
- * passes the area code plus phone and the password to the login module's loginPassport. Text
+ * in a separate activity, and taps login or presses the keyboard's action key on the password.
+ * Both ways check protocol agreement and the network, then pass the area code plus phone and the
+ * password to the login module's loginPassport. Text
  * watchers on both fields call refreshBtn, which keeps the button, the delete icons, the loading
  * state and the error text in step with the fields. onLoginResult shows failures inline, or on
  * success saves the phone and area code so onViewCreated can prefill them next time. mAreaCode is
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 public class MobilePasswordPage extends BaseLoginPage implements UserPrivacyStatus {
     /**
-     * Read from the fields when login is tapped; on success the phone is written to preferences.
+     * Read from the fields when login is submitted; on success the phone is written to preferences.
      */
     String mLastLoginPhone;
     String mLastPassWord;
@@ -68,6 +71,12 @@
      * area picker result.
      */
     private String mAreaCode = "86";
+
+    /**
+     * True from sending a login request until its result or the next edit of a field. Only the
+     * keyboard path checks it.
+     */
+    private boolean mIsLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,39 +112,7 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before any check, so the keyboard closes even when the tap is rejected.
-                closeSoftKeyboard(mPassWord, getContext());
-
-                // Guards the cast below, since the page may be detached by the time the click
-                // arrives.
-                if (getActivity() == null) return;
-
-                // Without protocol agreement the privacy alert is shown instead; the login
-                // activity is both the dialog host and the callback for accept or cancel.
-                if (!((LoginActivity) getActivity()).isAgreedProtocol()) {
-                    UserLoginPrivacyHelper.showAlert(mLoginActivity, mLoginActivity,
-                            getActivity().getResources().getString(R.string.app_login_sms));
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network));
-                } else {
-                    // Cleared again by refreshBtn or onLoginResult.
-                    mLoginActivity.setIsLoading(true);
-                    mLastLoginPhone = mPhoneNum.getText().toString();
-                    mLastPassWord = mPassWord.getText().toString();
-
-                    // Records the login type and start time on the shared report singleton before
-                    // the request is sent.
-                    ReportUtils.getInstance().mLoginType = LoginType.TYPE_PASSPORT.value;
-                    ReportUtils.getInstance().mLoginStart = System.currentTimeMillis();
-
-                    ILoginModule module = ServiceCenter.getService(ILoginModule.class);
-                    // The account string is getAreaCode's result for mAreaCode joined directly to
-                    // the typed phone, with no separator.
-                    module.loginPassport(getAreaCode(mAreaCode) + mLastLoginPhone, mLastPassWord);
-                }
+                submitPasswordLogin();
             }
         });
 
@@ -210,6 +187,8 @@
 
         mTvArea.setText("+" + mAreaCode);
 
+        bindKeyboardActions();
+
         // Brings the button and icons in line with the prefilled values.
         refreshBtn();
     }
@@ -226,8 +205,118 @@
         mPhoneDelete.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
         mPasswordDelete.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
 
-        mLoginActivity.setIsLoading(false);
+        setLoggingIn(false);
         mErrorInfo.setText("");
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mLoginActivity.setIsLoading(loggingIn);
+    }
+
+    /**
+     * Next on the phone field goes to the password, and Go on the password field submits. A
+     * hardware Enter key does the same.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(mPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPassWord, EditorInfo.IME_ACTION_GO);
+
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isPressComplete(event)) {
+                    mPassWord.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_GO)) return false;
+                if (isPressComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part, so other input flags set on the field are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter is reported on press and on release; only the release counts, so focus does not move
+     * while the key is down. A soft action key has no event and counts at once.
+     */
+    private boolean isPressComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Sends nothing while a login is running or a field is empty; an empty field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (mIsLoggingIn) return;
+
+        if (TextUtils.isEmpty(mPhoneNum.getText())) {
+            mPhoneNum.requestFocus();
+        } else if (TextUtils.isEmpty(mPassWord.getText())) {
+            mPassWord.requestFocus();
+        } else {
+            submitPasswordLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void submitPasswordLogin() {
+        // Runs before any check, so the keyboard closes even when the login is rejected.
+        closeSoftKeyboard(mPassWord, getContext());
+
+        // Guards the cast below, since the page may be detached by the time the click or key
+        // press arrives.
+        if (getActivity() == null) return;
+
+        // Without protocol agreement the privacy alert is shown instead; the login activity is
+        // both the dialog host and the callback for accept or cancel.
+        if (!((LoginActivity) getActivity()).isAgreedProtocol()) {
+            UserLoginPrivacyHelper.showAlert(mLoginActivity, mLoginActivity,
+                    getActivity().getResources().getString(R.string.app_login_sms));
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.no_network));
+        } else {
+            // Cleared again by refreshBtn or onLoginResult.
+            setLoggingIn(true);
+            mLastLoginPhone = mPhoneNum.getText().toString();
+            mLastPassWord = mPassWord.getText().toString();
+
+            // Records the login type and start time on the shared report singleton before the
+            // request is sent.
+            ReportUtils.getInstance().mLoginType = LoginType.TYPE_PASSPORT.value;
+            ReportUtils.getInstance().mLoginStart = System.currentTimeMillis();
+
+            ILoginModule module = ServiceCenter.getService(ILoginModule.class);
+            // The account string is getAreaCode's result for mAreaCode joined directly to the
+            // typed phone, with no separator.
+            module.loginPassport(getAreaCode(mAreaCode) + mLastLoginPhone, mLastPassWord);
+        }
     }
 
     @Override
@@ -246,7 +335,7 @@
         // pattern returns without inline text. Other failures show their description. Success
         // stores the phone, an empty password and the area code, falling back to "86" when the
         // code is empty.
-        mLoginActivity.setIsLoading(false);
+        setLoggingIn(false);
         if (!result.result && LoginUdbUtil.isHtmlAlert(result.description)) {
             return;
         }
